Setting the default collation of a character set sends no change notification for that feature, so an adapter on the character set, such as a view, can go stale. Adapters should be told the previous and the resulting default whenever it is set.

The class comment says the default collation is derived from the contained collations, through their default flag. That explains the gap: setDefaultCollation has no field of its own to write. It only walks getCollations() and calls setDefault on each element, so nothing is announced on the character set itself. Each collation may well announce its own flag, but an adapter attached only to the character set gets no event for the default collation feature.

I want the setter to send one SET notification for CHARACTER_SET__DEFAULT_COLLATION. The old value has to be read before the loop, because the loop overwrites the flags it is derived from. For the new value I read getDefaultCollation() again after the loop rather than passing the argument. The loop never checks that the argument is among the contained collations, and when it is not, every flag ends up cleared. Reporting the argument would then announce a default that the getter does not return.

Take a character set holding A and B, with A flagged. Setting B today flips both flags and sends nothing for this feature; with the change the flags end the same and adapters receive old A, new B. Setting a collation C that is not contained clears A's flag as it does now, and adapters receive old A, new null. Setting A again sends A to A, which EMF treats as a touch, so listeners that ignore touches stay quiet.

The announcement comes after all flags are settled, so a listener that reads the default during it sees the final state. I keep this to the setter: flipping a collation's flag directly, or altering the collation list, can also change the derived default, and I state that limit in the class comment. A test should attach an adapter and pin down the old and new values for B, for C and for null. Whether any existing listener reacts badly to the extra event still has to be checked.

@@ -19,7 +19,9 @@
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Character Set</b></em>'.
  * The default collation is derived from the contained collations: it is the one whose
- * <code>default</code> flag is set. <!-- end-user-doc -->
+ * <code>default</code> flag is set. Adapters of the character set are notified of a new default
+ * collation only when it is set through {@link #setDefaultCollation(Collation)}, not when the flag
+ * of a collation or the list of collations is changed directly. <!-- end-user-doc -->
  *
  * @generated
  */
@@ -86,13 +88,19 @@
 
 	/**
 	 * <!-- begin-user-doc --> Marks the given collation as the default one and clears the flag of
-	 * the others. <!-- end-user-doc -->
+	 * the others. Adapters are notified once all flags are up to date. A collation that is not
+	 * contained in this character set leaves it without a default, so the new value reported is
+	 * then null. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setDefaultCollation(Collation newDefaultCollation) {
+		// derived from the flags, so it has to be read before they change
+		Collation oldDefaultCollation = getDefaultCollation();
 		for (Collation collation : getCollations()) {
 			collation.setDefault(collation == newDefaultCollation);
 		}
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CollationCharacterSetPackage.CHARACTER_SET__DEFAULT_COLLATION, oldDefaultCollation, getDefaultCollation()));
 	}
 
 	/**
